The open chat screen only reacts to one kind of SDK event, and only when the sender of a new message equals the conversation id. Group and chat-room conversations therefore never update live, because their messages are sent by members to the group. Messages delivered as an offline batch are ignored. Delivery and read acknowledgements do not update the status of sent messages. Messages that arrive while the screen is open stay unread elsewhere in the app. The screen should stay current for every chat type and keep unread counts correct for what it shows.

While the fragment is visible, between onResume and onStop, it registers itself with EMChatManager without any event filter. Its onEvent handles only EMNotifierEvent.Event.EventNewMessage. For such an event it casts the data to an EMMessage and calls messageList.refreshSelectLast() only when conversationId.equals(message.getFrom()). Every other event is dropped silently. The comments say the fragment "refreshes the list when the peer writes", and that is exactly all it does.

The match on getFrom() is only right for a single chat. The fragment reads EXTRA_CHAT_TYPE from its arguments, and the toggle listener branches on CHATTYPE_SINGLE, so group conversations are clearly opened with this screen too. In a group, conversationId is the group id. An incoming message carries the member as its sender and the group as its receiver. Take a group "g100" and a member "alice": getFrom() is "alice", "g100".equals("alice") is false, and nothing happens. The user sees nothing new until they leave and come back, because onResume refreshes. Chat rooms behave the same way.

The second gap is offline delivery. When the client reconnects, the SDK delivers the messages it missed as one EventOfflineMessage, whose data is a list. The current switch-less if never looks at that event, so a batch that contains messages for the open conversation does not reach the list.

The third gap is the status of sent messages. sendMessage and resendMessage pass a null callback, and the list is refreshed right after sending. After that, nothing redraws the rows when the peer's client confirms delivery or reading. The SDK reports those as EventDeliveryAck and EventReadAck, and both are ignored today. The status markers on our own messages stay as they were until the next resume.

The fourth gap concerns unread counts. onActivityCreated calls conversation.markAllMessagesAsRead() once, before the list is set up. A message that arrives while the user is looking at the screen is shown by refreshSelectLast, but it is never marked read. The unread badge in the conversation list probably counts it, even though the user has already seen it. onResume has the same gap: it refreshes messages that came in while the screen was stopped, but leaves them unread.

I want one rule for "does this message belong to this conversation", and I want it to work for both incoming and outgoing messages, because acknowledgements refer to messages this side sent. For group and chat-room messages, the conversation key is always the receiver, getTo(). For a single chat, the key is the other side: the sender of a received message and the receiver of a sent one. I tell the two apart with the message's public direct field, the same way the file already uses the public status field in resendMessage. That becomes a small private helper, conversationPeer. Single-chat incoming messages keep today's behaviour exactly. For peer "bob", a message from "bob" to us has direct RECEIVE, so the helper returns "bob" and it still matches. In the group example it returns "g100" and now matches. A read acknowledgement for a message we sent to "bob" has direct SEND and receiver "bob", so it matches too.

I considered simply comparing the key against both getFrom() and getTo(). That is shorter, but in a single chat it would also match messages in which the peer is the receiver and someone else the sender. In a group it would match a member whose id happens to equal the group id. Deciding by chat type and direction states the rule once, and the rule is correct.

onEvent becomes a switch over the event type. New messages and offline batches both go through one method, which takes a list; a single new message is wrapped with Collections.singletonList, so this needs a java.util.Collections import. The method checks whether any message in the list belongs to this conversation. If one does, it marks the conversation read and calls refreshSelectLast once. An offline batch that mixes several conversations therefore causes at most one refresh. The messages of other conversations are left untouched and stay unread, which is what the conversation list should show for them. The cast of the offline data to a list of EMMessage is unchecked, so onEvent gets @SuppressWarnings("unchecked").

For the two acknowledgement events, I call messageList.refresh() rather than refreshSelectLast when the acknowledged message belongs to this conversation. The acknowledged row keeps its place, and jumping to the bottom would throw away the user's scroll position while they are reading history. resendMessage follows the same reasoning with refresh for the same situation.

To match the events the switch handles, I register with a filter: a protected constant array holding the new-message, offline-message, delivery-ack and read-ack events, passed to registerEventListener. With the filter, events the fragment never handles, such as command messages, no longer wake it at all. unregisterEventListener in onStop stays as it is. The switch keeps a default branch anyway, in case the SDK ever delivers something outside the filter.

In onResume, conversation is always set by then, because onActivityCreated runs first and assigns it. Calling markAllMessagesAsRead before messageList.refresh() means that messages which arrived while the screen was stopped count as read at the moment they become visible. I keep the existing order in which registration comes first, and I adjust the comment so it no longer says that only the refresh picks those messages up.

Marking read in the event path relies on the conversation object already holding the new message when the event fires. The SDK probably adds incoming messages to the cached EMConversation that getConversation returned before it notifies listeners, so markAllMessagesAsRead on that instance covers them. Even if it did not, nothing would get worse than today: the next resume marks them. The event arrives on the SDK's thread. refreshSelectLast was already called from there, and refresh is called from there in the same way.

Some comments become false and need correcting. The file header claims the list refreshes "when the peer writes", and it must now describe new and offline messages for every chat type plus acknowledgements. The conversationId javadoc says incoming messages are matched against it as the sender, which is no longer true for groups. No public name changes. sendMessage, sendTextMessage, the public fields and the onActivityCreated and onActivityResult overrides used by ChatFragment and the listener classes keep their signatures. ClearConversationListener still reads conversationId and messageList as before.

A test should pin down the matching rule and the read marking. In a single chat with peer "bob", a received message from "bob" refreshes the list and jumps to it, while a message from "carol" does nothing and leaves that conversation unread. In a group "g100", a message from "alice" to "g100" now refreshes and marks the group read. An offline list holding one message for "g100" and one for "bob" causes exactly one refreshSelectLast while "g100" is open. A read acknowledgement for a message sent to "bob" calls refresh, not refreshSelectLast. After resuming with two unread messages, the conversation's unread count is zero.

@@ -3,8 +3,10 @@
  * onActivityCreated reads the peer id and chat type from the arguments, wires the title bar, the
  * input menu and the list to listener objects that are handed this fragment, then opens the
  * conversation, marks it read and tops it up to one page from the store before initialising the
- * list. Between onResume and onStop the fragment receives SDK events and refreshes the list when
- * the peer writes. The three send methods go through sendMessage; camera and gallery results are
+ * list. Between onResume and onStop the fragment receives SDK events: new and offline messages of
+ * this conversation (single, group or chat room) are marked read and shown, and delivery and read
+ * acknowledgements of its sent messages refresh their status. The three send methods go through
+ * sendMessage; camera and gallery results are
  * first copied into app-private files and then sent as images.
  */
 package com.lanlelio.android.sixcity.ui.service;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BackClickListener;
@@ -66,10 +69,18 @@
      */
     protected static final int REQUEST_CODE_CAMERA = 2;
     protected static final int REQUEST_CODE_LOCAL = 3;
-
-    /**
-     * The peer's id from the arguments; it is the conversation key, the receiver of each sent
-     * message and the sender that incoming messages are matched against.
+    /**
+     * The SDK events this fragment listens for while visible; anything else, such as command
+     * messages, is left to other listeners.
+     */
+    protected static final EMNotifierEvent.Event[] HANDLED_EVENTS = {EMNotifierEvent.Event.EventNewMessage,
+                    EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventDeliveryAck,
+                    EMNotifierEvent.Event.EventReadAck};
+
+    /**
+     * The peer's id from the arguments: the other user in a single chat, the group or room id
+     * otherwise. It is the conversation key and the receiver of each sent message; incoming
+     * messages and acknowledgements are matched against it through conversationPeer.
      */
     public String conversationId;
     public int chatType;
@@ -149,8 +160,10 @@
     public void onResume() {
         super.onResume();
         // Registered here and removed in onStop, so events are only handled while the screen is
-        // visible; refresh picks up messages that arrived while it was not.
-        EMChatManager.getInstance().registerEventListener(this);
+        // visible. Messages that arrived while it was not are marked read as well, since they are
+        // about to be shown, and refresh picks them up.
+        EMChatManager.getInstance().registerEventListener(this, HANDLED_EVENTS);
+        conversation.markAllMessagesAsRead();
         messageList.refresh();
     }
 
@@ -160,16 +173,59 @@
         EMChatManager.getInstance().unregisterEventListener(this);
     }
 
-    /** A message arrived (on the SDK's thread): show it when it belongs to this conversation. */
-    @Override
+    /** An SDK event arrived (on the SDK's thread): show what belongs to this conversation. */
+    @Override
+    @SuppressWarnings("unchecked")
     public void onEvent(EMNotifierEvent event) {
-        // Only new-message events count; a message whose sender is not this peer is ignored, a
-        // match refreshes and jumps to the newest row.
-        if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
-            EMMessage message = (EMMessage) event.getData();
-            if (conversationId.equals(message.getFrom()))
-                messageList.refreshSelectLast();
-        }
+        switch (event.getEvent()) {
+            case EventNewMessage:
+                showArrivedMessages(Collections.singletonList((EMMessage) event.getData()));
+                break;
+            case EventOfflineMessage:
+                // Messages received while the client was offline come as one list, possibly
+                // mixing several conversations.
+                showArrivedMessages((List<EMMessage>) event.getData());
+                break;
+            case EventDeliveryAck:
+            case EventReadAck:
+                // The acknowledged message is one this side sent; refresh without jumping so the
+                // row updates its status where it is.
+                if (conversationId.equals(conversationPeer((EMMessage) event.getData())))
+                    messageList.refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the conversation read and jumps to the newest row when at least one of the messages
+     * belongs to it; messages of other conversations are ignored and stay unread.
+     */
+    private void showArrivedMessages(List<EMMessage> messages) {
+        boolean matched = false;
+        for (EMMessage message : messages) {
+            if (conversationId.equals(conversationPeer(message))) {
+                matched = true;
+                break;
+            }
+        }
+        if (matched) {
+            // The screen shows the message right away, so it must not count as unread elsewhere.
+            conversation.markAllMessagesAsRead();
+            messageList.refreshSelectLast();
+        }
+    }
+
+    /**
+     * The key of the conversation a message belongs to: in group and chat-room messages the group
+     * or room is the receiver; in a single chat it is the other side, the sender of a received
+     * message and the receiver of a sent one.
+     */
+    private String conversationPeer(EMMessage message) {
+        if (message.getChatType() != EMMessage.ChatType.Chat)
+            return message.getTo();
+        return message.direct == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
     }
 
     public void sendTextMessage(String content) {
